The line measurer has three small pieces of logic that are duplicated or split up, which makes it hard to follow. Child constraints read the `verticalCopy` and `arrangementCopy` fields, while the line result reads `vertical` and `arrangement`. The non-negative size check is written out twice, once for each orientation. The trailing-spacing rule sits inline in the measuring loop's setup. The line's storage list is cast a second time just to build the result. I want each of these expressed once so the measurer is easier to read and change. Results, constraints and messages must stay exactly as they are today.

Today `childConstraints` does two jobs in one body. It works out how much of the line's main axis a run of slots covers, and it turns that size into packed constraints whose fixed side depends on orientation. For the size it reads `arrangementCopy`. For the orientation it reads `verticalCopy`. `measureLine` does its own work of fetching the line, deciding the trailing spacing and building the `LineResult`, but it reads `arrangement` and `vertical`. The field comment says each pair always holds the same value, so the split is harmless, but a reader has to check that to be sure. Anyone changing how the arrangement is stored would have two names to keep in step.

The orientation branch in `childConstraints` repeats itself. Both arms run the same `size >= 0` test, the same `ErrorColors.fail` call and the same `throw null`. The only difference is the word in the message, "width(" or "height(". After that they return `ItemState.goingAway` with the fixed size in the first pair or the second pair. I want one check that picks the word from the orientation, followed by the two different returns. That keeps the messages byte for byte the same and leaves one place to look. The check can never fire, because the size is clamped to zero just before it. I still keep it, because removing a guard is a different decision from folding two copies of it into one.

The slot-span arithmetic is the part most worth naming on its own. Take sizes {100, 100, 100} and positions {0, 110, 220}, with startSlot 0 and span 2. lastSlot is 1 and the size is 110 + 100 - 0 = 210. When vertical, the constraints come from `goingAway(210, 210, 0, Integer.MAX_VALUE)`. With span 1 at slot 2, the size is simply sizes[2], which is 100. I move this into a private helper that returns the clamped size and carries the explanatory comment that already describes it. `childConstraints` is then only about turning a size into constraints. The helper keeps the separate single-slot branch. Folding it into the general formula would give the same number, but it would also start reading `positions` for single-slot items, and I don't want to change which arrays a span-1 lookup touches. The helper keeps the clamp to zero and its comment, so a negative span size still becomes 0.

For the fields, I don't remove `verticalCopy` or `arrangementCopy`. They are public and final, and other code may read them. Instead I make the class itself read only `vertical` and `arrangement` everywhere, and I extend the field comment to say so. The copies then plainly exist for outside readers, and a future change to how they are set cannot silently diverge from what the measurer uses internally. Since the constructor assigns each pair from the same argument, switching `childConstraints` over changes no value it sees.

The trailing-spacing rule is currently one conditional expression with a comment above it. With itemCount 10, a line starting at index 8 with 2 items gets 0, because 8 + 2 == 10. A line starting at 4 with 2 items gets `spacing`, and an empty line gets 0. I pull this into a small private helper that takes the first index and the item count and keeps the same comment and examples. `measureLine` then reads as a sequence of steps. The condition stays exactly as it is: `count == 0 || firstIndex + count == this.itemCount` yields 0, and anything else yields `this.spacing`.

At the end of `measureLine`, the code copies `arrangement` and `vertical` into locals and casts `line.storage` to `List` again under a new name, `storage`. The list was already cast to `list` at the top, and nothing in between assigns `line.storage`. The factory is only handed indices, spans, constraints and spacing, so it probably never reaches the line either. Passing `list` is therefore the same object the second cast produces. I drop the locals and pass `list`, `this.arrangement` and `this.vertical` directly to the `LineResult` constructor, in the same argument order as today.

I considered going further and having `measureLine` compute all spans up front, or making a helper that builds the whole items array. That would move the `startSlot` bookkeeping away from the factory call it feeds. It would also make it less obvious that each item consumes `span` consecutive slots, so I leave the loop as it is. Replacing the `(List)` raw cast with a generic type would also touch how `line.storage` is declared elsewhere, which is outside this class's job.

No public signature changes. `childConstraints(int, int)` keeps its name, parameters and return type, and both new helpers are private. `measureLine` still returns a `LineResult` built from the same six values. An out-of-range span still throws `ArrayIndexOutOfBoundsException` from the same array lookups, now inside the helper. The comment in the loop that warns about this stays true.

Edge cases to keep in mind are span 0 and negative geometry. With span 0, lastSlot is startSlot - 1. The helper uses the multi-slot formula as before, so a startSlot of 0 still throws, and any other slot still yields whatever the positions give, clamped. If positions are out of order and the formula goes negative, for example positions {0, 110} with sizes {100, -200} and span 2, giving -90, the helper returns 0. The constraints are then `goingAway(0, 0, 0, Integer.MAX_VALUE)` when vertical, the same as today.

A test should pin down that `childConstraints` gives identical packed values before and after for span 1 and span 2 in both orientations. Using the arrangement above, that means 100 and 210 as the fixed dimension. It should also cover a clamped negative size. For `measureLine`, a line at the end of the items and one in the middle should show the trailing spacing as 0 and `spacing` respectively, and the `LineResult` should receive the same list instance the provider returned.

Nothing outside this class needs to change. The public fields and the method names callers might use keep their meaning, and the only text that matters to the outside, the two failure messages, is produced exactly as before.

@@ -16,7 +16,8 @@
     public final LineArrangement arrangement;
     /**
      * These copies are set from the same arguments as vertical and arrangement and are final, so
-     * each pair always holds the same value.
+     * each pair always holds the same value. This class reads only vertical and arrangement; the
+     * copies remain for code that reads them directly.
      */
     public final boolean verticalCopy;
     public final LineArrangement arrangementCopy;
@@ -37,14 +38,33 @@
     }
 
     /**
+     * Builds the constraints for an item covering span slots from startSlot, using the size
+     * returned by spanSize.
+     */
+    public final long childConstraints(int startSlot, int span) {
+        int size = spanSize(startSlot, span);
+        boolean isVertical = this.vertical;
+        if (!(size >= 0)) {
+            ErrorColors.fail((isVertical ? "width(" : "height(") + size + ") must be >= 0");
+            throw null;
+        }
+        // When vertical, the size is fixed as both minimum and maximum width and height runs from
+        // 0 to Integer.MAX_VALUE. Otherwise height is fixed and width is left open.
+        if (isVertical) {
+            return ItemState.goingAway(size, size, 0, Integer.MAX_VALUE);
+        }
+        return ItemState.goingAway(0, Integer.MAX_VALUE, size, size);
+    }
+
+    /**
      * For a multi-slot item, the size runs from the start of the first slot to the end of the
      * last, so the gaps between slots are included. For example, with sizes {100, 100, 100},
      * positions {0, 110, 220}, startSlot 0 and span 2, lastSlot is 1 and the size is 110 + 100 - 0
      * = 210.
      */
-    public final long childConstraints(int startSlot, int span) {
+    private int spanSize(int startSlot, int span) {
+        LineArrangement lineArrangement = this.arrangement;
         int size;
-        LineArrangement lineArrangement = this.arrangementCopy;
         if (span == 1) {
             size = lineArrangement.sizes[startSlot];
         } else {
@@ -56,20 +76,18 @@
         if (size < 0) {
             size = 0;
         }
-        // When vertical, the size is fixed as both minimum and maximum width and height runs from
-        // 0 to Integer.MAX_VALUE. Otherwise height is fixed and width is left open.
-        if (this.verticalCopy) {
-            if (!(size >= 0)) {
-                ErrorColors.fail("width(" + size + ") must be >= 0");
-                throw null;
-            }
-            return ItemState.goingAway(size, size, 0, Integer.MAX_VALUE);
+        return size;
+    }
+
+    /**
+     * The last line, or an empty one, gets no trailing spacing. For example, with itemCount 10, a
+     * line starting at index 8 with 2 items gets 0, while one starting at 4 gets spacing.
+     */
+    private int trailingSpacing(int firstIndex, int count) {
+        if (count == 0 || firstIndex + count == this.itemCount) {
+            return 0;
         }
-        if (!(size >= 0)) {
-            ErrorColors.fail("height(" + size + ") must be >= 0");
-            throw null;
-        }
-        return ItemState.goingAway(0, Integer.MAX_VALUE, size, size);
+        return this.spacing;
     }
 
     public final LineResult measureLine(int lineIndex) {
@@ -77,10 +95,7 @@
         List list = (List) line.storage;
         int size = list.size();
         int firstIndex = line.size;
-        // The last line, or an empty one, gets no trailing spacing. For example, with itemCount
-        // 10, a line starting at index 8 with 2 items gets 0, while one starting at 4 gets
-        // spacing.
-        int mainAxisSpacing = (size == 0 || firstIndex + size == this.itemCount) ? 0 : this.spacing;
+        int mainAxisSpacing = trailingSpacing(firstIndex, size);
         ListEntry[] items = new ListEntry[size];
         int startSlot = 0;
         for (int index = 0; index < size; index++) {
@@ -93,9 +108,6 @@
             startSlot += span;
             items[index] = item;
         }
-        LineArrangement lineArrangement = this.arrangement;
-        boolean isVertical = this.vertical;
-        List storage = (List) line.storage;
-        return new LineResult(lineIndex, items, lineArrangement, storage, isVertical, mainAxisSpacing);
+        return new LineResult(lineIndex, items, this.arrangement, list, this.vertical, mainAxisSpacing);
     }
 }
